An activity pair row can only be matched against a plan instance id pair in a loose way today: it counts as a match when either the first or the second id agrees. Code that needs to know whether a row belongs to exactly the same plan instance has to reach into the stored pair and compare it by hand. Please let callers ask for a strict match, where both ids must agree, against either a bare id pair or another pair row. The existing one-argument loose match must keep behaving exactly as it does now.

The row reads the first linked activity's id pair once in its constructor and keeps it in the public final field planInstanceIds. matchesPlanInstanceIds takes a Pair<Long, Long>, checks it is not null, and returns true when the first stored id equals the first given id or the second stored id equals the second given id. Its comment spells this out: stored (3, 5) matches (3, 9) and (8, 5) but not (8, 9). There is no way to ask the row whether both positions agree.

That gap shows in how the row is used. The day presenter calls matchesPlanInstanceIds for one check, but elsewhere it compares toPair.planInstanceIds with fromPair.planInstanceIds, or with an activity's ids, through a plain Intrinsics.areEqual on the whole Pair. So the program already needs both kinds of comparison, and only the loose one lives on the row. The strict one is written out at the call site against a field the row happens to expose.

I add an overload matchesPlanInstanceIds(Pair<Long, Long>, boolean requireBoth). With requireBoth false it gives the current either-position result. With requireBoth true it needs both positions to be equal. The one-argument method stays and delegates with false, so its result does not change for any input. I also add matchesPlanInstanceIds(ActivityPairItem, boolean requireBoth), which takes another row's stored pair, because the row-against-row comparison is the one callers write by hand today. It checks that the other row is not null, in the same Intrinsics style the file already uses, and passes other.planInstanceIds on.

I considered a separate method with a different name for the strict case. A boolean on the existing name keeps both modes next to the comment that explains them. It also lets a caller pass a mode it has computed instead of picking between two methods. I also considered making the one-argument method strict, since strict is what the presenter's hand-written checks want. That would silently change the result of the existing call, which depends on the loose rule, so the default stays loose.

The two position comparisons move into private helpers, firstIdMatches and secondIdMatches, placed after the Checkable methods at the end of the class. Both modes use them, so the rule for a single position is written once. The helpers keep the existing Intrinsics.areEqual call with the casts to Long, which goes through the Object overload. A null stored id therefore equals a null given id, and a null never equals a non-null id. Neither mode throws on null ids, unlike hasPlanInstanceIds, which I leave alone. The loose result used to short-circuit after the first comparison. Now both comparisons run before combining. Intrinsics.areEqual has no side effects, so the results are the same.

Some values. The stored pair is (3, 5) throughout. Given (3, 9), the present code returns true. With the new code, the one-argument call and requireBoth false also return true, and requireBoth true returns false because 5 differs from 9. Given (3, 5), every mode returns true. Given (8, 9), every mode returns false. If the stored pair is (null, 5) and another row stores (null, 7), a loose row-to-row match is true because the null first ids are equal, and a strict one is false.

The strict overload on a Pair returns the same result as the presenter's Intrinsics.areEqual on the whole pair, provided Pair.equals compares first and second element-wise. That is probably so for the support library's Pair. I am not changing the presenter here. Moving its comparisons over to the new overload can come separately once this is in place.

The header comment at the top of the class says both hasPlanInstanceIds and matchesPlanInstanceIds work from the stored copy. I extend it to mention the strict option and the row-to-row form, which also read only the stored copies on both sides. The comment inside matchesPlanInstanceIds moves to the two-argument overload and gains the strict case, so it still describes the code next to it. Callers with two arguments can tell which overload they mean from the type of the first argument. A literal null first argument would be ambiguous, but no caller passes one.

A test should pin down that the one-argument call gives the old results for (3, 9), (8, 5) and (8, 9) against (3, 5). It should check that requireBoth true accepts only (3, 5), and that null ids on both sides count as equal in each mode. It should also check that the row-to-row form gives the same results as the Pair form on the other row's stored ids, and that a null row raises the parameter check.

@@ -2,7 +2,9 @@
  * Groups a list of linked selectable activities into one list row. The row also carries the first
  * activity's plan instance id pair, a divider flag and a checked flag. The pair is read once in
  * the constructor, and both hasPlanInstanceIds and matchesPlanInstanceIds work from that stored
- * copy rather than from the list.
+ * copy rather than from the list. matchesPlanInstanceIds matches on either id by default and can
+ * be asked to require both ids to agree, against a bare id pair or against another pair row,
+ * whose stored copy is used in the same way.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.adapter;
 
@@ -54,9 +56,25 @@
 
     public final boolean matchesPlanInstanceIds(Pair<Long, Long> planInstanceIds) {
         Intrinsics.checkParameterIsNotNull(planInstanceIds, "planInstanceIds");
-        // Matches when either position is equal, not both: stored (3, 5) matches (3, 9) and (8, 5)
-        // but not (8, 9).
-        return Intrinsics.areEqual((Long) this.planInstanceIds.first, (Long) planInstanceIds.first) || Intrinsics.areEqual((Long) this.planInstanceIds.second, (Long) planInstanceIds.second);
+        return matchesPlanInstanceIds(planInstanceIds, false);
+    }
+
+    public final boolean matchesPlanInstanceIds(Pair<Long, Long> planInstanceIds, boolean requireBoth) {
+        Intrinsics.checkParameterIsNotNull(planInstanceIds, "planInstanceIds");
+        // Without requireBoth this matches when either position is equal: stored (3, 5) matches
+        // (3, 9) and (8, 5) but not (8, 9). With requireBoth both positions must be equal, so
+        // stored (3, 5) only matches (3, 5). A null id is equal only to a null id.
+        boolean firstMatches = firstIdMatches(planInstanceIds);
+        boolean secondMatches = secondIdMatches(planInstanceIds);
+        if (requireBoth) {
+            return firstMatches && secondMatches;
+        }
+        return firstMatches || secondMatches;
+    }
+
+    public final boolean matchesPlanInstanceIds(ActivityPairItem other, boolean requireBoth) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return matchesPlanInstanceIds(other.planInstanceIds, requireBoth);
     }
 
     @Override
@@ -73,4 +91,12 @@
     public final boolean isChecked() {
         return this.checked;
     }
+
+    private boolean firstIdMatches(Pair<Long, Long> planInstanceIds) {
+        return Intrinsics.areEqual((Long) this.planInstanceIds.first, (Long) planInstanceIds.first);
+    }
+
+    private boolean secondIdMatches(Pair<Long, Long> planInstanceIds) {
+        return Intrinsics.areEqual((Long) this.planInstanceIds.second, (Long) planInstanceIds.second);
+    }
 }
